The class keeps its full field list in several places, and clone is the one list that adds nothing of its own. It copies all 36 fields by hand, in the same order the Parcel methods already use. Whenever a field is added, clone has to be updated too, and if it is forgotten the copies silently lose that field. Clone should produce exactly the same values it does today, but it should take its field set from the existing Parcel round trip so there is one fewer list to keep in step. The file's comments should describe the new arrangement.

Today the class holds its field set in six hand-written orderings. The Parcel constructor and writeToParcel form a matched pair. getContentValues and fromDdCursor form another pair. toBinary has its own packed layout. clone is a sixth copy on top of these. It creates an instance with the no-argument constructor and assigns ID, CoordX and the rest one at a time, down to IsHistory. The header comment already admits the cost: adding or moving a field means updating every method that lists the fields. Of those lists, clone is the only one that does no real work. It has no format to honour and simply repeats, field for field, what writeToParcel and the Parcel constructor already transfer.

That matters because the Parcel pair and clone carry exactly the same set: ID, the coordinates, CoordH, the vibration readings, the wheel corners, both depths, SiteIntervalId and IsHistory. The Parcel pair is also the one list that is checked at runtime. A mismatch there shifts every later value and shows up quickly wherever instances are passed between components. clone gets no such check. If someone adds a field to the Parcel pair and to the database methods but forgets clone, the copy comes back with that field at its default. Nothing fails, and the bad value surfaces later, somewhere far from the cause.

So I want clone to write the instance into a Parcel and read it back through the Parcel constructor. I obtain a Parcel and call writeToParcel with flags 0. I rewind with setDataPosition(0) and return new SysTrackModel(parcel). A finally block recycles the Parcel, so it goes back to the pool even if reading throws. Parcel is already imported and already used this way by CREATOR, so the change needs nothing new from outside the class.

I considered two other routes. One is a private helper that copies fields from another instance. That only moves the 36 assignments somewhere else; it would still be a separate list to keep aligned. The other is to implement Cloneable and call super.clone(). The class does not declare Cloneable, I do not know how DatabaseModel treats clone, and a shallow field copy there would depend on a superclass contract I would have to check first. The Parcel route reuses a pair that already has to be correct for the class to work at all.

The values stay the same. writeDouble and readDouble, writeFloat and readFloat, writeInt and readInt, and writeLong and readLong move the raw values unchanged. Doubles such as CoordX and the wheel corners, and floats such as CoordH, DepthLeft and DepthRight, come back bit for bit. An instance with CoordX 512301.25, Amplitude 1.5, Accelerometer 0.3, DepthLeft 0.2, DepthRight 0.3 and IsHistory 1 clones to exactly those values under both versions. Its toBinary output is identical too, so the mean depth of 0.25 and the Accelerometer-before-Amplitude order in the packed bytes are unaffected.

The Strings differ in one observable way. The old clone shared the VehicleID and SiteIntervalId references with the original. After the round trip they are equal but new String instances. A null VehicleID or SiteIntervalId still comes back as null, because writeString accepts null and readString returns it. A caller that compared those fields with == would now see false. Code that treats these as identifiers would compare with equals, so I accept this. The clone comment that promised shared references becomes false, and I rewrite it to say the strings are equal copies.

State in DatabaseModel is not copied now, since the old clone only touched this class's fields. The new one reads only what writeToParcel writes, so it behaves the same way there. ID is still included because writeToParcel writes it first, which matches the old clone copying model.ID.

There are two costs. A Parcel round trip is heavier than 36 field assignments. clone is probably used per sample in the compaction path, where track points are copied before their wheel coordinates are adjusted. That runs at sensor rate, not in a tight loop over thousands of points, and Parcel.obtain draws from a pool, so I think the overhead is acceptable. The second cost is that clone now needs a real Parcel. Under plain JVM unit tests with the stub android.jar, it would throw where the field-by-field version did not. Any test of clone therefore has to run under Robolectric or on a device. That is the same constraint the Parcel pair already has.

The comments need to follow. The file header says every method that lists the fields must be updated. I name those methods explicitly and add that clone goes through the Parcel form and keeps no list of its own. The CoordH field comment says the height goes to the Parcel, the database and clone. That stays true, but I reword it so clone is shown as riding on the Parcel.

The no-argument constructor's comment says it is used by clone, which will no longer be the case. It is still used by callers that fill fields directly and by the fromDdCursor path. I keep those and point out that clone now uses the Parcel constructor. The Parcel constructor's comment and the ordering comment in writeToParcel both stress that the two sequences must match. I add to each that clone now depends on that match as well, so whoever edits that pair knows a mismatch corrupts copies and not only parcelled instances.

No caller's view changes beyond the String identity point. The public fields keep their names and types. Code that assigns CoordLX2, CoordRX2, CoordRY2 and CoordH2 on a model derived from an earlier one, or binds CoordX, Amplitude, DepthLeft and DepthRight into a statement, gets the same numbers. The database pair, toBinary and the Gson annotations are untouched, so no stored or transmitted format moves.

A test should fill every field with a distinct non-default value, including a null and a non-null string, NaN in one double and a negative float. It should then assert that the clone matches the original field by field and that the two are different objects. A second check should change the clone's CoordLX2 and confirm the original's CoordLX2 is unchanged. A third should compare toBinary and getContentValues of the original and the clone. Together these pin down that the round trip is lossless for every field writeToParcel carries, and they will catch a future field that is written but not read back.

@@ -5,7 +5,8 @@
  * components, and the database table is filled through getContentValues and read back through
  * fromDdCursor. toBinary builds a separate packed byte layout with its own field order and subset.
  * Each form depends on a fixed field order, so adding or moving a field means updating every
- * method that lists the fields.
+ * method that lists the fields: the Parcel constructor, writeToParcel, getContentValues,
+ * fromDdCursor and toBinary. clone copies through the Parcel form and keeps no list of its own.
  */
 package com.tj.cn.baseframework.po;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Height that goes to the Parcel, the database and clone, but not to toBinary.
+     * Height that goes to the Parcel (and so to clone) and the database, but not to toBinary.
      */
     @SerializedName("coordH")
     public float CoordH;
@@ -258,7 +259,8 @@
     };
 
     /**
-     * Used by clone and by callers that fill the public fields directly or through fromDdCursor.
+     * Used by callers that fill the public fields directly or through fromDdCursor; clone builds
+     * its copy through the Parcel constructor instead.
      */
     public SysTrackModel() {
 
@@ -266,7 +268,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with ID first and IsHistory
-     * last; any mismatch in order or type shifts every later value.
+     * last; any mismatch in order or type shifts every later value. clone also relies on this
+     * pair, so a mismatch corrupts copies as well as instances passed between components.
      */
     protected SysTrackModel(Parcel in) {
         ID = in.readInt();
@@ -477,7 +480,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly, because Parcel values
-        // are read back by position.
+        // are read back by position. clone replays this sequence into the Parcel constructor, so
+        // the fields written here are also exactly the fields that clone copies.
         dest.writeInt(ID);
         dest.writeDouble(CoordX);
         dest.writeDouble(CoordY);
@@ -521,50 +525,17 @@
 
     @Override
     public SysTrackModel clone() {
-        // Builds a new instance field by field instead of calling super.clone. The two String
-        // fields share references with the original, which is harmless because strings are
-        // immutable.
-        SysTrackModel model = new SysTrackModel();
-        model.ID = ID;
-        model.CoordX = CoordX;
-        model.CoordY = CoordY;
-        model.CoordH = CoordH;
-        model.Latitude = Latitude;
-        model.Longitude = Longitude;
-        model.Elevation = Elevation;
-        model.Time = Time;
-        model.VehicleID = VehicleID;
-        model.Speed = Speed;
-        model.LayerID = LayerID;
-        model.IsForward = IsForward;
-        model.IsDynamic = IsDynamic;
-        model.VibrateValue = VibrateValue;
-        model.Frequency = Frequency;
-        model.Amplitude = Amplitude;
-        model.Accelerometer = Accelerometer;
-        model.Satellites = Satellites;
-        model.Qualitylnd = Qualitylnd;
-        model.Material = Material;
-        model.OrderNum = OrderNum;
-        model.Angle = Angle;
-
-        model.CoordLX = CoordLX;
-        model.CoordLY = CoordLY;
-        model.CoordRX = CoordRX;
-        model.CoordRY = CoordRY;
-
-        model.CoordH1 = CoordH1;
-        model.CoordLX2 = CoordLX2;
-        model.CoordLY2 = CoordLY2;
-        model.CoordRX2 = CoordRX2;
-        model.CoordRY2 = CoordRY2;
-        model.CoordH2 = CoordH2;
-        model.DepthLeft = DepthLeft;
-        model.DepthRight = DepthRight;
-        model.SiteIntervalId = SiteIntervalId;
-        model.IsHistory = IsHistory;
-
-        return model;
+        // Copies through the Parcel form so the field list lives only in writeToParcel and the
+        // Parcel constructor. Numbers come back bit for bit; the two String fields come back as
+        // equal but separate instances, and null stays null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new SysTrackModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
